A number that cannot be shown normally gets a fixed text: "#N/A" for NaN, and nothing at all for a negative serial under a date format. A chart that wants blank labels for missing points, or a visible mark where a date is invalid, has no way to ask for it. Let each formatted number carry its own text for either case, readable back and changeable at any time, even after the number has been rendered. Passing null restores the standard text. Numbers with no choice made, and the static formatting call, must give exactly today's results.

Two cases in this class end without a real rendering of the number. formatNumber returns the literal "#N/A" as soon as the value is NaN, and formatDate returns an empty string when the serial is below zero. Both answers are reasonable defaults, but they are buried in static methods, so whoever holds a FormattedNumber has to accept them.

The gap matters most for labels. TickLabelSet formats times and custom formats itself only when the value is not NaN, and otherwise can end up at getStringValue, so the "#N/A" from here probably lands directly in a tick label. The opposite problem exists for dates: a negative serial yields a blank, which a reader of the chart cannot tell apart from a label that was deliberately left out. One case may want less text and the other more, so a single switch does not serve both.

I therefore want two independent texts per number, one for NaN and one for a negative date. They belong on the instance because the instance already holds the format and the divisor that decide its text. The constructor starts them at "#N/A" and the empty string, so a number that nobody configures behaves as it does now. Extra constructor parameters would be the other obvious route, but the constructor already takes an optional divisor, and two more strings beside the format would be easy to swap by mistake. Named setters are clearer and leave existing construction calls alone.

The static three-argument formatNumber has to stay. CartesianPlane calls it with a bare value, without going through an instance's own text. I keep its signature and let it pass the two standard texts to a private overload that does the work. That overload has the same tests in the same order, and only the two fixed answers become parameters. An axis label produced through the static call will not follow a choice made on an instance; that is intended here, and the getters let such a caller honour the choice later if it wants to.

The part that needs care is the cache. getStringValue stores the first non-empty text and returns it from then on. For NaN that means "#N/A" is stored on the first read. If I only added a setter, a number that had already been drawn once would go on answering "#N/A" whatever was chosen afterwards. The negative date has the same trap in a new form: its empty default is recomputed each time, but a chosen text such as "#####" would be stored and then stick.

One way out is to clear cachedText in the new setters. I do not like it, because the present comment states that later setFormat or setDivisor calls do not change text that is cached. Clearing the cache for an ordinary number would let an earlier, so far invisible divisor change surface merely because someone chose a text for NaN. Guarding the clear by comparing the cached text with the old substitute is fragile too, since a real rendering could happen to equal it.

It is cleaner never to store a substitute. getStringValue computes the text, asks whether the number is currently showing a substitute, and returns it uncached if so; everything else is stored as before. The setters then only assign a field, and order of calls stops mattering. The cost is a repeated call for the affected numbers, which is small: NaN returns at the first test, and a negative date returns before NodeHelper.toDate is reached, exactly where it already returns today.

The question whether a substitute is showing must match the formatter's own path. NaN is always a substitute, whatever the format. A negative value counts only if the format is not blank or general and is a date format, because formatNumber tests for blank or general first and so would print such a value as a plain number. I repeat that order in the helper. I also considered comparing the returned text with the chosen one, but that has the same coincidence problem as above, so I test the conditions instead.

Take a NaN value with format "0.00" and divisor 1. Today getStringValue gives "#N/A", and keeps it. With the new lines it still gives "#N/A" by default; after the NaN text is set to an empty string it gives an empty string, even if "#N/A" was read a moment before; after the text is set to null it gives "#N/A" again. Now take -3.0 with "yyyy-mm-dd", which isDateFormat presumably recognises. Today the result is an empty string. With the negative-date text set to "#####" it becomes "#####", while the same -3.0 under a general format is still rendered through formatGeneral.

Null and empty need distinct meanings. Empty is a legitimate choice, namely a blank label, so it cannot double as "use the default". Null has no sensible display, so it restores the standard text, and the getters consequently never return null. A divisor of zero is outside this: a value of 0 divided by 0 makes the adjusted number NaN, but the NaN test looks at the value itself, and I leave that as it is. The setter comment says that the value is what counts, so nobody expects the chosen text there.

Some comments have to move with the code. The header describes caching of the first non-empty result, which is no longer the whole rule once a non-empty substitute stays out of the cache. The note in getStringValue needs the same correction, and the one in formatDate can no longer promise an empty string. The rule that cached text ignores later format and divisor changes still holds for ordinary numbers, so I keep that statement.

Tests should first pin the defaults: NaN gives "#N/A" and a negative date gives an empty string, both through an instance and through the static call. Then each text should be set before the first read and after it, with null restoring the default each time. A negative value under a general format should ignore the negative-date text, and a serial of exactly 0 under a date format should still go to the date path, since the bound is strictly below zero. Finally, a normal number should be read, given another divisor and a NaN text, and read again, to show that its cached text has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds a number with a display format and a divisor and renders it to text on demand, caching the
- * first non-empty result. formatNumber returns "#N/A" for NaN, uses general formatting of value /
- * divisor for a blank or general format, formats date formats from the undivided value, and
- * otherwise applies the format to the divided value. Setting the format normalizes it and clears
- * the cached date test.
+ * first non-empty result that is not a substitute text. formatNumber returns "#N/A" for NaN, uses
+ * general formatting of value / divisor for a blank or general format, formats date formats from
+ * the undivided value, and otherwise applies the format to the divided value. Setting the format
+ * normalizes it and clears the cached date test. The substitute texts for NaN and for a negative
+ * date can be chosen per number; they start as "#N/A" and an empty string.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,7 +13,13 @@
 import com.belvovio.viewer.internal.crypto.internal.FixedDecimal;
 
 class FormattedNumber extends ComparableValue {
+    // Standard texts for values that have no rendering of their own.
+    private static final String NOT_AVAILABLE_TEXT = "#N/A";
+    private static final String NEGATIVE_DATE_TEXT = "";
+
     private String cachedText;
+    private String notAvailableText;
+    private String negativeDateText;
     private String normalizedFormat;
     private String rawFormat;
     private double value;
@@ -26,6 +33,8 @@
     FormattedNumber(int prefix, double value, String format, double divisor) {
         super(prefix, 2);
         this.cachedText = "";
+        this.notAvailableText = NOT_AVAILABLE_TEXT;
+        this.negativeDateText = NEGATIVE_DATE_TEXT;
         // -1 marks the date-format test as not yet computed.
         this.formatKind = (byte) -1;
         this.value = value;
@@ -38,8 +47,13 @@
     }
 
     static String formatNumber(double value, double divisor, String format) {
+        return formatNumber(value, divisor, format, NOT_AVAILABLE_TEXT, NEGATIVE_DATE_TEXT);
+    }
+
+    private static String formatNumber(double value, double divisor, String format,
+            String notAvailableText, String negativeDateText) {
         if (Double.isNaN(value)) {
-            return "#N/A";
+            return notAvailableText;
         }
         // For example value 1500 with divisor 1000 and a non-date format formats 1.5.
         double adjusted = value / divisor;
@@ -48,15 +62,15 @@
         }
         if (NumberFormatHelper.isDateFormat(format)) {
             // Dates use the undivided value, so the divisor never shifts a date.
-            return formatDate(value, format);
+            return formatDate(value, format, negativeDateText);
         }
         return LayoutUtils.formatNumber(adjusted, format);
     }
 
-    private static String formatDate(double value, String format) {
-        // Negative serials produce an empty string instead of a date.
+    private static String formatDate(double value, String format, String negativeDateText) {
+        // Negative serials produce the given text instead of a date.
         if (value < 0.0d) {
-            return "";
+            return negativeDateText;
         }
         FixedDecimal date = NodeHelper.toDate(value);
         if (NumberFormatHelper.isBlankOrGeneral(format)) {
@@ -67,13 +81,28 @@
 
     @Override // com.belvovio.viewer.internal.layout7.ComparableValue
     final String getStringValue() {
-        // An empty result, such as from a negative date, is never cached and is recomputed on each
-        // call; once text is cached, later setFormat or setDivisor calls do not change it.
+        // An empty result or a substitute text is never cached and is recomputed on each call, so a
+        // substitute chosen later still shows; once other text is cached, later setFormat or
+        // setDivisor calls do not change it.
         if (StringUtil.isNullOrEmpty(this.cachedText)) {
-            this.cachedText = formatNumber(this.value, this.divisor, this.normalizedFormat);
-            return this.cachedText;
+            String text = formatNumber(this.value, this.divisor, this.normalizedFormat,
+                    this.notAvailableText, this.negativeDateText);
+            if (showsSubstituteText()) {
+                return text;
+            }
+            this.cachedText = text;
         }
         return this.cachedText;
+    }
+
+    private boolean showsSubstituteText() {
+        if (Double.isNaN(this.value)) {
+            return true;
+        }
+        // Same order as formatNumber: a blank or general format is never treated as a date.
+        return this.value < 0.0d
+                && !NumberFormatHelper.isBlankOrGeneral(this.normalizedFormat)
+                && NumberFormatHelper.isDateFormat(this.normalizedFormat);
     }
 
     @Override // com.belvovio.viewer.internal.layout7.ComparableValue
@@ -103,6 +132,29 @@
         this.formatKind = (byte) -1;
     }
 
+    final String getNotAvailableText() {
+        return this.notAvailableText;
+    }
+
+    /**
+     * Sets the text shown when the value itself is NaN. Empty text gives a blank label, null
+     * restores "#N/A".
+     */
+    final void setNotAvailableText(String text) {
+        this.notAvailableText = text == null ? NOT_AVAILABLE_TEXT : text;
+    }
+
+    final String getNegativeDateText() {
+        return this.negativeDateText;
+    }
+
+    /**
+     * Sets the text shown when a negative value has a date format. Null restores the empty text.
+     */
+    final void setNegativeDateText(String text) {
+        this.negativeDateText = text == null ? NEGATIVE_DATE_TEXT : text;
+    }
+
     final String getRawFormat() {
         return this.rawFormat;
     }
